Fetching a signature makes two requests, and neither can be tuned. The XML lookup has a fixed six-second read timeout and no connect timeout of its own. The image download has no timeout at all, so a server that accepts the connection and then stalls can block the caller indefinitely.

Callers should be able to choose the connect and read timeouts, and both requests should use them. A NetWork built the usual way should keep six seconds for reading and the connection's default for connecting. From now on that read limit also covers the image download.

Fetching a signature takes two HTTP round trips. getServerImagePath opens an HttpURLConnection to the signing URL and reads the XML reply line by line. It pulls the image's server path out of that reply. getInputStreamFromServer then opens a plain URLConnection to that path and hands the stream to getImgFromServer, which decodes it into a Bitmap. The only timeout anywhere in this flow is in the first step, a hard-coded conn.setReadTimeout(6*1000). Its comment says connecting uses the connection's default timeout. The second step sets nothing. It calls openConnection, then getContent, then getInputStream, and then returns the stream.

This matters because the download's read timeout is the connection default, which for URLConnection is zero, meaning no limit. If the image server accepts the socket and then stops sending, decodeStream waits forever. DesignProcess keeps one NetWork in a field and calls getImgFromServer on it, so the signing work hangs too. The six seconds on the first step are also a literal with no way to change them. On a slow mobile link they may be too short, and someone who would rather fail fast on connect has no handle to do so.

I want a small option on the instance: a connect timeout and a read timeout in milliseconds. Both requests read them, and the caller can set them through a constructor or through setters. I prefer instance state to extra parameters on getImgFromServer for two reasons. The timeouts belong to how this object talks to the server, not to any one name being signed. And getImgFromServer's five-string signature is already what callers use, so adding two more ints there would churn every call site for a value that rarely changes. A static setting would be simpler, but it would make two NetWork instances interfere with each other for no reason.

For the defaults I keep the numbers the code already uses. DEFAULT_READ_TIMEOUT is 6*1000, the six seconds the XML request has always had. DEFAULT_CONNECT_TIMEOUT is 0. URLConnection treats 0 as the value of a fresh connection, so calling setConnectTimeout(0) leaves connecting exactly as it behaves today. I make both constants public so a caller who wants to change only one value can pass the other default by name.

The one intended change in behaviour is that the image download now also gets the read timeout, six seconds by default. A read timeout limits the silence between reads, not the whole transfer, so a large image arriving slowly but steadily still completes. Only a stall of more than six seconds with no data aborts it. That is the failure the task is about, so applying the same value to both steps seems right. I see no need for separate settings per step.

In getServerImagePath the literal becomes two calls, conn.setConnectTimeout(connectTimeout) and conn.setReadTimeout(readTimeout). I rewrite the comment above them, which would otherwise claim that only a six-second read timeout is set. A SocketTimeoutException there is an ordinary Exception caught by the existing catch, so imagepath stays null. The comment before the return already says any exception yields null. I add the timeout case to it so readers see that a slow server ends the same way as an unparsable reply.

In getInputStreamFromServer the two setters go straight after openConnection, before getContent. The timeouts must be set before the connection is actually made, and getContent is what triggers it. A timeout there is a SocketTimeoutException, a subclass of IOException, so the existing IOException catch handles it and the method returns null. I extend the comment at the return so it says a timeout counts as one of those I/O errors.

There is a subtlety after the stream is handed back. The read timeout stays on the socket, so it also applies while BitmapFactory.decodeStream reads from the stream in getImgFromServer. Depending on the platform, the decoder probably either swallows the exception and returns null, or lets it propagate. Both paths already end in a null File: a null bitmap makes saveResponseBitmap return false, and anything thrown lands in the catch that logs "请求文件出错,文件返回null". So getImgFromServer's contract does not change. It still returns a File on success and null on any failure.

Validation goes in the setters. URLConnection itself throws IllegalArgumentException for a negative timeout, but only when the request runs. Inside getServerImagePath that exception would be caught and printed and turned into a null path, which hides a programming mistake as if it were a network failure. So setConnectTimeout and setReadTimeout reject values below zero themselves, with messages like "connectTimeout < 0: -1". The two-argument constructor calls this() so the XmlProcess is still created in one place, and then goes through the setters so the same check applies. Zero is allowed for both, with the meaning URLConnection gives it. That lets a caller switch the read timeout off deliberately if they really want the old unlimited download.

The no-argument constructor stays as it is. In the existing test, new NetWork().getImgFromServer("Tom", "1", "sqhy", "5", "1") is expected to give null. Nothing about URL building, the switch on typ, key computation or saving changes. The only difference that instance sees is that the image step may now give up after six silent seconds where it used to wait, and that still yields null. DesignProcess keeps working unchanged, and it can now call setReadTimeout on its network field if it wants a different limit.

Some examples with values. For new NetWork() the XML request today gets connect 0 and read 6000. Afterwards it gets connect 0 and read 6000 again, identical. Its image request today gets connect 0 and read 0, unlimited. Afterwards it gets connect 0 and read 6000. For new NetWork(3000, 10000) both requests get connect 3000 and read 10000. A host that does not answer the SYN within three seconds makes getServerImagePath return null, and getImgFromServer then returns null along the existing path. new NetWork(-1, 6000) throws IllegalArgumentException with "connectTimeout < 0: -1" at construction, before any request. getReadTimeout() on a fresh instance returns 6000.

The class Javadoc describes what the class wraps: connecting to the signing server and saving the image to the SD card. I add a sentence saying both requests use the instance's timeouts, because that is now part of how the class behaves. The file-header comment describes the two steps and the null results. It says nothing about timeouts that becomes false, so it can stay as it is.

A test should pin down the defaults: getConnectTimeout() returns DEFAULT_CONNECT_TIMEOUT (0) and getReadTimeout() returns DEFAULT_READ_TIMEOUT (6000). It should check that the constructor stores its arguments, and that negative values in either the constructor or a setter throw IllegalArgumentException while 0 is accepted. A behavioural test would point the instance at a local server socket that accepts and never writes. With a short read timeout such as 200, getInputStreamFromServer should return null, or the later decode should yield a null File, within roughly that time rather than hanging. That needs a real socket, so it probably belongs with the instrumented tests rather than the plain unit tests. The existing assertNull case should keep passing untouched.

I leave alone the unencoded item, yanshu and song parameters, the error string returned on a non-zero status, and the millisecond-based file name. They are separate concerns, and the timeout option does not touch them.

@@ -34,6 +34,8 @@
 /**
  * 封装了网络操作。
  * 包括连接签名服务器  将生成的图片保存到sd卡等。
+ * Both requests, the XML lookup and the image download, use the connect and read timeouts
+ * set on the instance.
  */
 public class NetWork
 {
@@ -49,10 +51,83 @@
 	 */
 	private XmlProcess xmlProcess =null;
 	
+	/**
+	 * Default connect timeout in milliseconds. 0 leaves connecting to the connection's default.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	
+	/**
+	 * Default read timeout in milliseconds, the six seconds the XML request has always used.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 6*1000;
+	
+	/**
+	 * Connect timeout in milliseconds for both requests, 0 meaning the connection's default.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Read timeout in milliseconds for both requests, 0 meaning no limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	
 	public NetWork()
 	{
 		xmlProcess = new XmlProcess();
+	}
+	
+	/**
+	 * Creates a NetWork whose two requests use the given timeouts, in milliseconds.
+	 * 0 is allowed for both; a negative value throws IllegalArgumentException.
+	 */
+	public NetWork(int connectTimeout, int readTimeout)
+	{
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds used by both requests.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for both requests. 0 keeps the connection's
+	 * default; a negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds used by both requests.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for both requests. 0 means no limit; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	
@@ -71,9 +146,10 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			//设置HttpURLConnection的一些属性
 			conn.setRequestMethod("GET");
-			// Only a six-second read timeout is set; connecting uses the connection's default
-			// timeout.
-			conn.setReadTimeout(6*1000);
+			// Both timeouts come from this NetWork. By default reading waits six seconds and
+			// connecting uses the connection's default timeout.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			StringBuffer sb = new StringBuffer();  
 	        String str;
 	        String callback;
@@ -112,8 +188,8 @@
 			System.out.println("异常msg:" + e.getMessage());
 			e.printStackTrace();
 		}
-		// Any exception, including a reply that fails to parse and leaves the Document null,
-		// yields null.
+		// Any exception, including a timeout or a reply that fails to parse and leaves the
+		// Document null, yields null.
 		return imagepath;
 	
 	}
@@ -131,6 +207,9 @@
 			URL url = new URL(requrl);
 			//URLConnection
 			URLConnection conn = url.openConnection();
+			// The same timeouts as the XML request, so a stalled download gives up as well.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			//获取信息
 			@SuppressWarnings("unused")
 			Object content = conn.getContent();
@@ -142,8 +221,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null on a malformed URL or an I/O error. Otherwise the caller owns and closes the
-		// stream.
+		// Null on a malformed URL or an I/O error, a timeout included. Otherwise the caller owns
+		// and closes the stream, and the read timeout still applies while it is read.
 		return in;
 	}
 
